Tapping a quality for a serie stream runs everything through one long click handler. It copies every field into a local, checks the cast session inline, builds and styles the bottom sheet, looks up the four player rows and wires their listeners, and also plays in-app, all in a single block. This makes it hard to see which path a tap takes, and the sheet setup cannot be changed on its own. The handler should show its three outcomes at a glance: cast, player chooser, or direct play. What a tap does, including the chooser's look and options, must stay exactly as it is.

Today `onClick` first copies `listener`, `item`, `qualities`, `history` and `media` into locals and reads `castSession` from the activity. Then it branches three ways. A connected session casts the tapped link through `startCasting`. An external-player option of 1 builds the bottom sheet inline. Anything else calls `SerieDetailsActivity.playStreamLink`. The middle branch is most of the method. It prepares the dialog, paints its background, copies window attributes, forces gravity 80 and both dimensions to -1, looks up four `LinearLayout` rows, attaches four listeners, shows the dialog, applies the params and hands everything to `showWithCloseButton`. Because all of this sits at the same level as the dispatch, the decision that matters is spread across about fifty lines.

The fields are all final and are only read. So the copies into locals exist only to shorten names, and `historyEntry` and `mediaEntry` are used in just one listener and the direct-play call. I want `onClick` to read as a plain dispatch. It should check whether a cast session is connected, then check the external-player setting, then fall back to in-app play. Each outcome should be one or two lines, and the detail should live in small private methods named for what they do.

I keep the chooser's display steps inside `onClick`, meaning the `new Dialog`, `show`, `setAttributes` and `showWithCloseButton` calls. Only the two bulky chunks come out. `prepareBottomSheet` returns the params after running the prepare, background and copy helpers and setting gravity and size. `bindPlayerOptions` finds the four rows and attaches the listeners. I considered moving the whole chooser branch into one method. That would mean re-indenting every line of it, and it would hide the important ordering between binding, `show` and `setAttributes` inside a helper. Keeping those calls in `onClick` leaves the sequence visible where the branch is taken. `prepareBottomSheet` can be static because it touches only the dialog and the layout resource.

Order is the main thing to preserve. In the present lines the params come from `paintBackground` wrapped around `prepareDialog`, then `copyWindowAttributes` runs, and only then are gravity, width and height set. The views are looked up only after the content layout has been set by `prepareDialog`. The listeners are attached before `dialog.show()`, and `setAttributes` comes after it. In the new lines `prepareBottomSheet` runs first, then `bindPlayerOptions`, then `show`, `setAttributes` and `showWithCloseButton`. So every call happens in the same relative order. The comments about gravity 80, MATCH_PARENT and "applied once the dialog is shown" move with the code into `prepareBottomSheet`, and I keep their wording so they stay true there.

The cast check becomes `isCastSessionConnected`. It keeps the same null check before `isConnected()` and reads `castSession` from `this.listener.observer.activity`, exactly as before. In-app play becomes `playInApp(int index)`. It calls `playStreamLink` with the activity, the tapped link, `history`, `item` and `media`, in that order. One subtle point is when `qualities.get(index)` is evaluated. Today the cast and direct-play branches each fetch it, and the chooser branch never does before building the sheet. I keep that. I do not resolve the `QualityOption` up front, so a tap that leads to the chooser still never touches the list before the sheet appears. An unexpected index therefore surfaces at the same moment as today.

Inside `bindPlayerOptions` I keep short locals for `callback`, `response` and `qualityList`. That way the four listener constructions keep their exact argument lists, including the trailing 9 and 8 that are passed as given. `SerieDialogClickListener` now receives `this.history` and `this.media` directly. These are the same final references the old locals held, so nothing it sees changes. The explanatory comments about the tapped index, the trailing numbers and the in-app choice go with those lines.

Nothing public changes. The constructor, the five public fields and the `DialogInterface.OnClickListener` contract stay as they are, and every new method is private. No imports are added or dropped. `Session`, `WindowManager`, `LinearLayout`, `History`, `Media` and the listener classes are all still referenced. The class comment at the top still describes the behaviour accurately.

Take a tap on index 2 with a connected session. Before, `startCasting(item, qualities.get(2).link)` runs. After, `isCastSessionConnected()` returns true and the same call runs with the same arguments. Take the same tap with no session and an external-player option of 1. Both versions build a `Dialog` on the activity with `dialog_bottom_stream` and set gravity 80, width -1 and height -1. Both attach web cast, VLC, MX Player and in-app listeners that all carry index 2 and that dialog, then show it and apply the params. With the option set to anything other than 1, both versions call `playStreamLink` with the activity, the link at index 2, `history`, `item` and `media`.

The edge cases carry over unchanged. When `castSession` is null, the second condition is evaluated, exactly as with the old `session != null` guard. When the session exists but is disconnected, the setting decides. The settings lookup still only happens when no connected session exists, because it remains the `else if` condition.

A test should drive each of the three branches and check the exact calls. Casting should use the link at the tapped index. The chooser should leave the window params at gravity 80, width -1 and height -1 after showing, and each of the four rows should receive the tapped index and the same dialog instance. Direct play should pass history, response and media in their original positions. It is also worth pinning that the chooser branch does not read from the quality list before showing the sheet.

@@ -37,40 +37,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         SerieStreamQualityCallback callback = this.listener;
-        CommentsResponse response = this.item;
-        ArrayList qualityList = this.qualities;
-        History historyEntry = this.history;
-        Media mediaEntry = this.media;
-        Session session = callback.observer.activity.castSession;
         // A connected cast session takes precedence over the external-player setting.
-        if (session != null && session.isConnected()) {
-            callback.observer.startCasting(response, ((QualityOption) qualityList.get(index)).link);
+        if (isCastSessionConnected()) {
+            callback.observer.startCasting(this.item, ((QualityOption) this.qualities.get(index)).link);
         } else if (callback.observer.activity.settingsManager.getSettings().getExternalPlayerOption() == 1) {
             Dialog dialog = new Dialog(callback.observer.activity);
-            // Dialog preparation and background are handled by helpers, and the params they return
-            // are the ones later applied to the window.
-            WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
-                    androidx.appcompat.widget.DialogSetupUtils.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-            DialogHelpers.copyWindowAttributes(dialog, layoutParams);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT; they are set after the helper
-            // calls and applied once the dialog is shown.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout embedPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-
-            // Every choice gets the tapped index and the dialog, so it uses the same quality and
-            // can close the sheet; trailing numbers are passed as given.
-            webCast.setOnClickListener(new PlayerOptionClickListener(callback, response, qualityList, index, dialog, 9));
-            vlc.setOnClickListener(new ListItemClickListener(callback, response, qualityList, index, dialog, 8));
-            mxPlayer.setOnClickListener(new ActionClickListener6(callback, response, qualityList, index, dialog));
-            // The in-app choice plays the link through SerieDetailsActivity and then hides the
-            // dialog.
-            embedPlayer.setOnClickListener(new SerieDialogClickListener(callback, qualityList, index, historyEntry, response, mediaEntry, dialog));
+            // The sheet is prepared and its options bound before it is shown; the params are
+            // applied to the window afterwards.
+            WindowManager.LayoutParams layoutParams = prepareBottomSheet(dialog);
+            bindPlayerOptions(dialog, index);
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
 
@@ -78,11 +53,19 @@
             // passed as given.
             com.appnext.ads.fullscreen.CloseableDialogUtils.showWithCloseButton(dialog, 9, dialog.findViewById(R.id.bt_close), layoutParams);
         } else {
-            // Neither casting nor external player applies, so the chosen link plays directly with
-            // history, response and media.
-            SerieDetailsActivity.playStreamLink(callback.observer.activity, ((QualityOption) qualityList.get(index)).link, historyEntry, response, mediaEntry);
+            playInApp(index);
         }
+    }
 
+    private boolean isCastSessionConnected() {
+        Session session = this.listener.observer.activity.castSession;
+        return session != null && session.isConnected();
+    }
+
+    // Neither casting nor external player applies, so the chosen link plays directly with
+    // history, response and media.
+    private void playInApp(int index) {
+        SerieDetailsActivity.playStreamLink(this.listener.observer.activity, ((QualityOption) this.qualities.get(index)).link, this.history, this.item, this.media);
     }
 
     public SerieCastDialogListener(SerieStreamQualityCallback listener, CommentsResponse item, ArrayList qualities, History history, Media media) {
@@ -92,4 +75,36 @@
         this.history = history;
         this.media = media;
     }
+
+    // Dialog preparation and background are handled by helpers, and the params they return are the
+    // ones later applied to the window. Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT; they are
+    // set after the helper calls and applied once the dialog is shown.
+    private static WindowManager.LayoutParams prepareBottomSheet(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
+                androidx.appcompat.widget.DialogSetupUtils.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogHelpers.copyWindowAttributes(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+
+    private void bindPlayerOptions(Dialog dialog, int index) {
+        SerieStreamQualityCallback callback = this.listener;
+        CommentsResponse response = this.item;
+        ArrayList qualityList = this.qualities;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout embedPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        // Every choice gets the tapped index and the dialog, so it uses the same quality and
+        // can close the sheet; trailing numbers are passed as given.
+        webCast.setOnClickListener(new PlayerOptionClickListener(callback, response, qualityList, index, dialog, 9));
+        vlc.setOnClickListener(new ListItemClickListener(callback, response, qualityList, index, dialog, 8));
+        mxPlayer.setOnClickListener(new ActionClickListener6(callback, response, qualityList, index, dialog));
+        // The in-app choice plays the link through SerieDetailsActivity and then hides the
+        // dialog.
+        embedPlayer.setOnClickListener(new SerieDialogClickListener(callback, qualityList, index, this.history, response, this.media, dialog));
+    }
 }
